The add-member phone screen only accepts a number typed as bare local digits. A number pasted from a contact card, such as "+852 9123 4567" or "0912-345-678", is refused with a digit-count message, while a short number padded with a dash can slip through. Please accept spaces, dashes, dots and brackets, and recognise a leading +886, +852 or +86. That code should become the selected area code on save, even when another was picked. Only the exact number of digits for a supported code should be accepted, and the member check and member form should both get the plain local number.

The save branch of onClick takes cmvPhone.text.toString() as it stands and compares its length with 10, 11 or 8, depending on the text of tvAreaCode. The length counts every character, so a space, a dash or a plus sign weighs as much as a digit. The messages promise a rule about phone digits, but the code enforces a rule about string length.

That goes wrong in two directions. With "+886" selected, "0912-345-678" has 12 characters, so the user sees the hint_input_phone10 toast although the number has exactly ten digits. With the same area code, "0912-34567" has 10 characters and goes to mPresenter.checkPhone with its dash, although it holds only nine digits.

International form is worse, because it can never be entered correctly. "+852 9123 4567" has 14 characters, which matches none of the three lengths, so no choice in the picker makes it pass. The number already states its area code, yet the user has to pick that code by hand and then delete it from the field.

I want one place that turns the two fields into an area code and a plain local number. readPhoneEntry does that: it drops whitespace, dashes, dots and brackets, looks for a supported area code at the start, and otherwise uses the code shown in tvAreaCode. Removing the separators first means that "(+886) 912-345-678" is handled like the version without brackets.

The supported codes need more than a length now, and the present lines already spread their facts over the picker branches and the save checks. I put the code, the length, the hint and the leading local digit into a private enum, PhoneRegion. Extending the existing else-if chain instead would mean repeating the three codes once more for prefix recognition, and the picker and the length rule could drift apart.

Taiwan needs special care. Its mobile numbers are written locally with a leading zero, and that zero is normally dropped after +886. "+886 912 345 678" leaves "912345678" once the code is removed, which is nine digits and would fail the 10-digit rule. So the enum holds a trunkPrefix, and readPhoneEntry puts the zero back when it is missing. Some people write "+886 (0)912 345 678", and there the zero is already present, so it is not added twice. The other two regions have an empty trunkPrefix, and since every string starts with the empty string, their numbers pass through unchanged.

Here is "+852 9123 4567" with "+886" selected. The present lines compare 14 with 10 and show the 10-digit message. Under the new lines the separators go, the "+852" prefix selects that region, and the remaining "91234567" satisfies the 8-digit rule. checkPhone then receives "91234567" and "+852". For "0912-345-678" with "+886" selected, the presenter receives "0912345678" and "+886".

When the typed code differs from the label, I update the label and the hint through selectRegion, which the picker uses too. Silently sending "+852" while the screen says "+886" would confuse the user, above all when a toast about the digit count follows. I only do this when the codes differ, so saving a plain local number leaves the label and the hint alone. The switch happens on save rather than while typing. That avoids relying on text-change callbacks from cmvPhone, and it avoids a label that jumps while the user is still entering digits.

The typed prefix wins over the picker because it is part of the number itself. If someone picks "+86" while the field still reads "+852 9123 4567", saving moves the label back to "+852". The alternative is to refuse the number as a mismatch, which would again make the user fix something the screen can work out.

showCheckPhone also has to change. It reads both fields again when the reply arrives and writes them into checkPhoneInfo, so without an adjustment the presenter would check "91234567" while ModifyMemberActivity received "+852 9123 4567" as mobileNumber. Using readPhoneEntry there as well gives the same values in both places as long as the fields are untouched. An edit made while the check runs still reaches the member form, as the comment there already says; that is a separate question and I leave it alone.

The length rule becomes stricter in one respect. Each region's accepts function requires the right length and also that every character is a digit. Without the second condition, an unsupported code such as "+1234567" under "+852" would still pass, because it has eight characters. With it, the user gets the 8-digit message. Letters are refused in the same way, which matches what the messages ask for.

Several cases keep their present result. An empty field still shows input_member_phone, and a field holding only separators or only a bare area code now gets that message too. If tvAreaCode shows some other code and the number has no recognised prefix, region is null and no length is enforced, as today. The picker still ignores any position outside the three entries, because getOrNull returns null there. The enum order has to follow R.array.area_code, just as the old position branches did, so I say that in a comment.

I do not handle numbers dialled with "00" in place of the plus sign, because local digits and dialling prefixes cannot be told apart as safely there. One thing outside this class still has to be checked: the layout may restrict which characters cmvPhone accepts or how many, and a tight limit would cut an international number before this code sees it. The activity's name and constructor stay as they are, so the injector's inject(activity: AddMemberFirstActivity) is unaffected.

A test should pin down the pair that reaches checkPhone. Useful inputs are "0912345678" unchanged under "+886", "0912-345-678", "+886 912 345 678" with the zero restored, "+886 (0)912 345 678" without a doubled zero, and "+852 9123 4567" while "+886" is selected. "0912-34567" should show the 10-digit message and never reach the presenter. For an international entry, a further test should call showCheckPhone with a status other than "storeMember" and assert that the forwarded areaCode and mobileNumber equal the values that were checked.

@@ -3,7 +3,8 @@
  * area code, and passes both to CheckPhonePresenter. The presenter answers through showCheckPhone:
  * a number already held by a store member gets a warning toast, and any other number opens
  * ModifyMemberActivity with the checked info while this screen closes. The area code chosen in the
- * action sheet sets both the phone hint and the length rule that onClick enforces. initParams has
+ * action sheet sets both the phone hint and the length rule that onClick enforces, and a number
+ * typed in international form brings its own area code, which replaces the chosen one. initParams has
  * to inject and attach the view before any click can reach the presenter.
  */
 package com.valbetor.memberCenter.ui.activity
@@ -29,6 +30,27 @@
 
     // Forwarded unchanged to ModifyMemberActivity so the member form knows how it was reached.
     private var fromFunArea=false
+
+    // Entries keep the order of R.array.area_code, because the picker finds them by position.
+    // trunkPrefix is the digit that starts every local number but is normally dropped after the
+    // international area code; it is empty where local numbers have none.
+    private enum class PhoneRegion(
+        val areaCode: String,
+        val phoneLength: Int,
+        val hintRes: Int,
+        val trunkPrefix: String
+    ) {
+        TAIWAN("+886", 10, R.string.hint_input_phone10, "0"),
+        HONG_KONG("+852", 8, R.string.hint_input_phone8, ""),
+        MAINLAND_CHINA("+86", 11, R.string.hint_input_phone11, "");
+
+        fun accepts(number: String): Boolean {
+            return number.length == phoneLength && number.all { it.isDigit() }
+        }
+    }
+
+    // The two fields as they are sent on; region is null when the area code is not a known one.
+    private class PhoneEntry(val region: PhoneRegion?, val areaCode: String, val number: String)
 
     override fun getLayoutId(): Int {
         return R.layout.activity_add_member_first
@@ -57,8 +79,10 @@
     // Presenter callback after checkPhone; the area code and number are read from the fields again
     // at reply time, so edits made while the check runs are the values passed on.
     override fun showCheckPhone(checkPhoneInfo: CheckPhoneInfo) {
-        checkPhoneInfo.areaCode=tvAreaCode.text.toString()
-        checkPhoneInfo.mobileNumber=cmvPhone.text.toString()
+        // Read the same way as in onClick, so the member form gets the plain local number too.
+        val entry = readPhoneEntry()
+        checkPhoneInfo.areaCode=entry.areaCode
+        checkPhoneInfo.mobileNumber=entry.number
         // Only the exact status "storeMember" blocks the number; any other value, including null,
         // goes on to the member form.
         if(checkPhoneInfo.isMemberStatus=="storeMember"){
@@ -87,23 +111,33 @@
             this,
             AlertView.Style.ActionSheet,
             OnItemClickListener { _, position ->
-                when (position) {
-                    // Positions follow the order of R.array.area_code; any other position changes
-                    // nothing, and each hint matches the length check in onClick.
-                    0 -> {
-                        tvAreaCode.text = "+886"
-                        cmvPhone.hint = getString(R.string.hint_input_phone10)
-                    }
-                    1 -> {
-                        tvAreaCode.text = "+852"
-                        cmvPhone.hint = getString(R.string.hint_input_phone8)
-                    }
-                    2 -> {
-                        tvAreaCode.text = "+86"
-                        cmvPhone.hint = getString(R.string.hint_input_phone11)
-                    }
-                }
+                // Any position outside the known regions, such as cancel, changes nothing.
+                PhoneRegion.values().getOrNull(position)?.let { selectRegion(it) }
             }).show()
+    }
+
+    private fun selectRegion(region: PhoneRegion) {
+        tvAreaCode.text = region.areaCode
+        cmvPhone.hint = getString(region.hintRes)
+    }
+
+    // Reduces the typed text to a plain local number. A known area code at its start wins over the
+    // one shown in tvAreaCode, e.g. "+886 912 345 678" gives "+886" and "0912345678".
+    private fun readPhoneEntry(): PhoneEntry {
+        val typed = cmvPhone.text.toString().filterNot { it.isWhitespace() || it in "-.()" }
+        val typedRegion = PhoneRegion.values().find { typed.startsWith(it.areaCode) }
+        if (typedRegion == null) {
+            val shownCode = tvAreaCode.text.toString()
+            val shownRegion = PhoneRegion.values().find { it.areaCode == shownCode }
+            return PhoneEntry(shownRegion, shownCode, typed)
+        }
+        val rest = typed.removePrefix(typedRegion.areaCode)
+        val number = if (rest.isEmpty() || rest.startsWith(typedRegion.trunkPrefix)) {
+            rest
+        } else {
+            typedRegion.trunkPrefix + rest
+        }
+        return PhoneEntry(typedRegion, typedRegion.areaCode, number)
     }
 
     override fun onClick(v: View?) {
@@ -112,36 +146,29 @@
                 showAreaCodeSheet()
             }
             btSave.id -> {
-                val phoneNumber = cmvPhone.text.toString()
-                // An empty number is rejected first; then each known code demands its own length,
-                // e.g. "+852" with 9 digits shows the 8-digit hint. Any other area code text skips
-                // the length checks entirely.
-                if (phoneNumber.isEmpty()) {
+                val entry = readPhoneEntry()
+                // Show the area code that was typed with the number before any message refers to it.
+                if (entry.region != null && entry.areaCode != tvAreaCode.text.toString()) {
+                    selectRegion(entry.region)
+                }
+                // An empty number is rejected first; then each known code demands its own count of
+                // digits, e.g. "+852" with 9 digits shows the 8-digit hint. Any other area code
+                // text skips this check entirely.
+                if (entry.number.isEmpty()) {
                     val toast =
                         Toast.makeText(this, getString(R.string.input_member_phone), Toast.LENGTH_SHORT)
                     toast.show()
-                } else if (tvAreaCode.text.toString() == "+886" && phoneNumber.length != 10) {
+                } else if (entry.region != null && !entry.region.accepts(entry.number)) {
                     val toast = Toast.makeText(
                         this,
-                        getString(R.string.hint_input_phone10),
+                        getString(entry.region.hintRes),
                         Toast.LENGTH_SHORT
                     )
-                    toast.show()
-                } else if (tvAreaCode.text.toString() == "+86" && phoneNumber.length != 11) {
-                    val toast = Toast.makeText(
-                        this,
-                        getString(R.string.hint_input_phone11),
-                        Toast.LENGTH_SHORT
-                    )
-                    toast.show()
-                } else if (tvAreaCode.text.toString() == "+852" && phoneNumber.length != 8) {
-                    val toast =
-                        Toast.makeText(this, getString(R.string.hint_input_phone8), Toast.LENGTH_SHORT)
                     toast.show()
                 } else {
                     // The outcome comes back asynchronously through showCheckPhone rather than as
                     // a return value.
-                    mPresenter.checkPhone(phoneNumber, tvAreaCode.text.toString())
+                    mPresenter.checkPhone(entry.number, entry.areaCode)
                 }
             }
         }
